The registry can only be asked for a channel or group through calls that create a missing entry and merge options into an existing one. Code that just wants to know whether a name is registered, or what is registered, has to read the shared raw map itself, with its own locking and casts. Please provide read-only lookup by name and a safe listing for each kind, neither altering the registry. Also, asking for a channel under a group's name, or the reverse, should still fail with ClassCastException, but with a message giving the name and both kinds.

The two lookups the registry offers, getOrCreateChannel and getOrCreateGroup, both have side effects. If the name is present, the call adds the passed options to the stored entry; if it is absent, a new entry is created and stored. That suits a caller that wants to use a channel, but not one that only wants to ask a question. Somebody checking whether "orders" is registered ends up registering it, and the answer is always yes.

The way around this today is the public channels field. It is a raw Map holding both kinds, so a reader has to know to take the public lock, get an Object back, and sort out which kind it is. Walking values() is worse: a HashMap iterated while another thread puts into it can throw ConcurrentModificationException or show an inconsistent view. Those rules belong in the registry, since it owns both the map and the lock.

The shared map has a second awkward effect. With a group stored as "orders", getOrCreateChannel("orders") runs the bare cast on the result of channels.get and fails with a ClassCastException. The runtime's text talks about the two classes but never about the name, which is the one thing needed to find the conflicting call. This belongs in the same work, because the question of which kind holds a name is exactly what the new lookups have to answer.

I want four small public methods: findChannel and findGroup for a single name, listChannels and listGroups for everything of one kind. The public pairs stay explicit, in keeping with the existing pair of getOrCreate methods, while two private helpers that take a Class do the work once. A single public method taking a Class would be shorter, but it would accept any type at all and quietly return nothing for a senseless one.

The obvious alternative is to split groups into a map of their own, which would remove the name clash altogether. I decide against it. The channels field is public, and other code probably reads or removes entries through it, so moving groups out would silently break that code. It would also turn a combination that fails today into one that succeeds, which is a decision about naming rather than about reading. Giving the field type parameters is tempting too, but could stop existing assignments from compiling, so the field keeps its raw type.

For a name held by the other kind, the read-only lookup returns null instead of throwing. The question put to findChannel is whether there is a channel by that name, and when a group owns the name the honest answer is no. The creating calls are different: they cannot fulfil the request, so they have to fail. The consequence is that a null from findChannel does not promise that getOrCreateChannel will succeed with the same name, so the method comment says that null includes a name held by a group.

Take a registry with one group stored under "orders". Today getOrCreateChannel("orders") fails in the cast with text that omits "orders". With the new check it throws ClassCastException with the message: Name "orders" is registered as RegistryGroup, not as RegistryChannel. In the same state findChannel("orders") gives null, findGroup("orders") gives the stored group, listChannels() is empty and listGroups() has one element. None of the four touches the map's contents.

Keeping ClassCastException is deliberate. IllegalStateException might read better, but anything that catches the present type would stop catching it, and the gain lies in the message rather than in the class. The check sits in a helper that treats a missing entry as null, and Class.cast passes null through, so an absent name still reaches the null test in both methods as it does now. A matching entry comes back as the same object and goes on to addOptions as before.

On locking, the find and list helpers synchronize on the same lock object as the creating methods. Java monitors are re-entrant, so code that already holds the lock can call them safely. The kind check used by the creating methods takes no lock of its own because both callers are already inside the synchronized block, and its comment states that requirement. All four public methods delegate straight to the helpers, so there is no path that reads the map unlocked.

The listing copies matching entries into a new list while the lock is held and returns it wrapped as unmodifiable. A live view would bring back the iteration hazard as soon as the lock is released. The wrapper is there so that someone trying to remove a channel through the list gets an immediate failure instead of an edit that has no effect on the registry. It needs Collections imported. The entries themselves are the live objects, not copies, and the order is whatever the HashMap gives, so the comment promises none. A listing costs one pass over the whole map, which is acceptable for a query of this sort.

Two comments need attention. The one on the channels field says a name used by one kind fails the other kind's cast, which stops describing the mechanism once an explicit check does the refusing; it should also tell direct users to take the lock. The header summary lists the name lookups and should mention the ones that do not create anything.

Tests should pin down that findChannel on an unknown name returns null and leaves the map empty, and that after getOrCreateChannel it returns the identical instance. With one channel and one group registered, each listing should hold just its own kind, stay the same size after a further registration, and reject modification. The clash needs covering in both directions, checking the exception type and that the message contains the name and both kinds. How a registry instance is best obtained and emptied between tests still has to be checked, since entries left from one test could disturb the next.

@@ -3,6 +3,8 @@
  * current RegistryState. A synchronized static lookup returns the first listed instance with a
  * fixed tag, creating and recording one on first use. getOrCreateChannel and getOrCreateGroup look
  * up by name, merging new options into an existing entry or creating and storing a new one.
+ * findChannel and findGroup look up by name without changing anything, and listChannels and
+ * listGroups return a snapshot of all entries of one kind.
  * hashKey is a standalone helper that turns a string into a 64-bit value.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,9 @@
   public final Object lock = new Object();
 
   /**
-   * Channels and groups share this map, keyed by name, so a name used by one kind fails the other
-   * kind's cast.
+   * Channels and groups share this map, keyed by name, so a name used by one kind cannot be created
+   * as the other. Code that uses the map directly must hold lock; the find and list methods take it
+   * themselves.
    */
   public final Map channels = new HashMap(10);
 
@@ -84,10 +88,41 @@
     return this.state;
   }
 
+  /**
+   * Returns the channel stored under the name, or null if there is none, which includes a name held
+   * by a group. Creates nothing and merges no options.
+   */
+  public final RegistryChannel findChannel(String channelName) {
+    return find(channelName, RegistryChannel.class);
+  }
+
+  /**
+   * Returns the group stored under the name, or null if there is none, which includes a name held
+   * by a channel. Creates nothing and merges no options.
+   */
+  public final RegistryGroup findGroup(String groupId) {
+    return find(groupId, RegistryGroup.class);
+  }
+
+  /**
+   * Returns the channels stored at this moment, in no particular order. The list is unmodifiable
+   * and does not follow later changes, so it can be walked without holding lock.
+   */
+  public final List<RegistryChannel> listChannels() {
+    return list(RegistryChannel.class);
+  }
+
+  /**
+   * Returns the groups stored at this moment, under the same terms as listChannels.
+   */
+  public final List<RegistryGroup> listGroups() {
+    return list(RegistryGroup.class);
+  }
+
   public final RegistryChannel getOrCreateChannel(String channelName, ChannelOption... options) {
     synchronized(this.lock) {
       var channels = this.channels;
-      var channelResponse = (RegistryChannel) channels.get(channelName);
+      var channelResponse = requireKind(channelName, RegistryChannel.class);
       // A repeat request returns the stored channel after adding the new options to it.
       if (channelResponse != null) {
         channelResponse.addOptions(options);
@@ -104,7 +139,7 @@
   public final RegistryGroup getOrCreateGroup(String groupId, ChannelOption... options) {
     synchronized(this.lock) {
       var channels = this.channels;
-      var groupResponse = (RegistryGroup) channels.get(groupId);
+      var groupResponse = requireKind(groupId, RegistryGroup.class);
       if (groupResponse != null) {
         // As with channels, a repeat request merges options into the stored group instead of
         // replacing it.
@@ -117,4 +152,36 @@
       }
     }
   }
+
+  /**
+   * Returns the entry under the name, or null if the name is free. Throws if the other kind holds
+   * the name. The caller must hold lock.
+   */
+  private <T> T requireKind(String name, Class<T> kind) {
+    var entry = this.channels.get(name);
+    if (entry != null && !kind.isInstance(entry)) {
+      throw new ClassCastException("Name \"" + name + "\" is registered as "
+          + entry.getClass().getSimpleName() + ", not as " + kind.getSimpleName());
+    }
+    return kind.cast(entry);
+  }
+
+  private <T> T find(String name, Class<T> kind) {
+    synchronized(this.lock) {
+      var entry = this.channels.get(name);
+      return kind.isInstance(entry) ? kind.cast(entry) : null;
+    }
+  }
+
+  private <T> List<T> list(Class<T> kind) {
+    var entries = new ArrayList<T>();
+    synchronized(this.lock) {
+      for (var entry : this.channels.values()) {
+        if (kind.isInstance(entry)) {
+          entries.add(kind.cast(entry));
+        }
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
